In the item discount dialog, the formatted preview beside the amount only refreshes when a key is released in that field. Changing the discount type or pasting with the mouse leaves it showing a value that no longer matches the form. Keep the preview matched to the current type and amount at all times, and blank for the cost type or an empty amount. Also show the chosen item's retail price and, when a unit price is being set, how far that price is below or above retail, so mistakes are noticed before saving.

The preview label is written in one place, updateValue, and the only trigger I can see for that method is the key listener on txtAmount. It overrides keyReleased and nothing else. So the label reflects the form as it was at the last key release in one field, while what it should say depends on the discount type as well. That mismatch between what the preview depends on and what refreshes it is the root of the problem.

The type change is the clearest case. cboChanged locks the amount field and clears it when the first entry is selected, and otherwise only makes it editable. It never touches the preview. Even if it called updateValue as that method stands, the cost type would not be handled, because everything in the body sits behind a check that the type is not DISCOUNT_COST. An old preview would survive next to an empty, locked field.

Take the text 15 typed under DISCOUNT_AMOUNT. The label shows 15 through Constants.CURRENCY. Switching to DISCOUNT_PERCENT keeps the text, and today the label still shows a currency value until another key is released. Switching to cost empties the field and the currency value still stays. With the new behaviour the first switch shows 15 through Constants.PERCENTAGE at once, and the second leaves the label blank.

Text can also arrive without a key. A mouse paste or drop and a setText call from the dialog itself all change the document without a keyReleased event. I therefore replace the key listener with a DocumentListener, which hears insertions and removals whatever caused them. Adding a mouse listener or a focus listener on top of the key listener would only patch individual routes, and each would still miss some other one.

A document listener is safe here because updateValue reads the field and writes only to labels. Changing the same document from inside its own notification is not allowed, so the method must keep to that. Replacing the whole text may notify twice, once for the removal and once for the insertion, which means a brief pass with an empty field. That is harmless, since the last notification sees the final text.

Even with the document listener in place, cboChanged has to refresh explicitly. Going from a unit price to a percentage does not alter the text, so no document event occurs. Going to cost does clear the text, but if the field is already empty there may be nothing to announce. One unconditional call after the field has been adjusted covers both, and a repeated refresh costs only a little label work.

updateValue then needs to compute the full state instead of skipping some cases. It starts from a blank preview, parses only when the type is not cost and the trimmed text is not empty, and always assigns the label at the end. That also changes what an empty amount looks like. Today the empty string throws NumberFormatException and shows INVALID!. Once the preview refreshes on every type change, a fresh form would shout that word as soon as a non-cost type is picked, so blank is the better answer.

Text that is present but unusable keeps the existing warning. The input abc still fails in the parse and still shows INVALID!, and so does 1,5. A field holding only spaces is trimmed and counts as empty. This concerns the preview alone: I leave the check made on saving untouched, so an incomplete form should be refused there exactly as it probably is now.

The second part is the retail comparison. A formatted echo of the amount tells the user that the text parsed, but not that the price makes sense for the item. A small second label can show the retail price of the chosen item whenever one is known, and under DISCOUNT_AMOUNT add the difference. With a retail of 20.00 and an amount of 15, it reads that the employee saves 5.00. With 25 it reads 5.00 above retail, and with 20 it says the price is the same.

I deliberately stop at retail alone for the other two types. For cost, the dialog would need the item's actual cost, and I have not confirmed how that is obtained. For a percentage, a calculated price depends on whether the rest of the program treats 15 as fifteen percent or as a factor, which still has to be checked. Displaying a wrong price would be worse than displaying none, while the retail figure is useful in both cases.

The retail price should be read when the item changes and not on every keystroke, because fetching the master SKU may cost more than a field read. I keep it in a nullable Double, and a small method sets it from cigar and then refreshes. That method clears the old value first, so moving from one item to another cannot leave the previous item's price behind. setItem calls it right after assigning cigar.

An item without a master SKU needs care. If the new method dereferenced it blindly, merely picking or loading such an item would throw, where today the handling in setItem only reads the brand id and the name. So a missing SKU is treated like a missing item and the comparison stays blank. An amount such as NaN is the other oddity: it parses, but it is neither below, above nor equal to retail, so no difference line appears.

Existing discounts matter too, since I know DialogSetupEmployeeDiscounts opens this dialog both with a discount and with null, and then reads getDiscount. The constructor's signature and that getter stay as they are. In load, calling the new method after the last field has been filled gives an edited discount its preview and retail price straight away. If the item lookup came back empty, the null check leaves the comparison blank. With null nothing is loaded and both labels start blank.

A test should pin the transitions more than the formatting. It should change type with 15 already entered and expect the percentage form, select cost and expect a blank preview, and set the text without any key event and expect a refresh. For an item with retail 20.00 it should try 15, 20 and 25 under DISCOUNT_AMOUNT, and it should replace the item to show that the old price is gone. Visually, the comparison sits at x 477 with a 14 point font, and two lines in 42 pixels of height deserve a look on the target display.

@@ -3,8 +3,8 @@
  * combo, an amount field and a points field. The constructor places every component at fixed
  * bounds, fills the combo in a set order and then calls load to prefill the form from an existing
  * discount. The chosen HBItem is kept in the cigar field, which save needs. The combo listener and
- * the amount field's key listener keep the amount field and its formatted preview in step with the
- * type. save builds a new EmployeeDiscount, stores it and closes, and callers read it afterwards
+ * the amount field's document listener refresh the formatted preview and the retail comparison, as
+ * does choosing an item. save builds a new EmployeeDiscount, stores it and closes, and callers read it afterwards
  * with getDiscount.
  */
 package com.solvitor.modules.payrollModule.gui.employeeDiscounts;
@@ -26,11 +26,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to create or edit an employee discount for a single item.
@@ -59,10 +59,18 @@
 	 */
 	private HBItem cigar = null;
 	/**
-	 * Preview of the amount, formatted as currency or percentage, or "INVALID!"; updateValue
-	 * rewrites it after each key release in the amount field.
+	 * Preview of the amount, formatted as currency or percentage, or "INVALID!"; blank for the cost
+	 * type and for an empty amount. updateValue rewrites it when the amount, type or item changes.
 	 */
 	private HBLabel lblAmountValue = new HBLabel("");
+	/**
+	 * Retail price of the selected item and, for a set unit price, the difference from it.
+	 */
+	private HBLabel lblRetailComparison = new HBLabel("");
+	/**
+	 * Retail per item of the selected item, read once by itemChanged; null while it is not known.
+	 */
+	private Double itemRetail = null;
 
 	/**
 	 * Create the dialog.
@@ -123,10 +131,22 @@
 		lblamount.setBounds(15, 134, 61, 42);
 		contentPanel.add(lblamount);
 
+		lblRetailComparison.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblRetailComparison.setBounds(477, 134, 309, 42);
+		contentPanel.add(lblRetailComparison);
+
 		txtAmount = new JTextField();
-		txtAmount.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent arg0) {
+		// A document listener also hears pasted text and setText, which release no key.
+		txtAmount.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValue();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValue();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 				updateValue();
 			}
 		});
@@ -219,6 +239,7 @@
 			lastBrand = c.getBrandId();
 			txtItem.setText(c.getName());
 			cigar = c;
+			itemChanged();
 		}
 	}
 
@@ -232,30 +253,72 @@
 		if (costSelected) {
 			txtAmount.setText("");
 		}
-	}
-
-	/**
-	 * For the cost type the preview label is left as it was. Otherwise the text is parsed. For
-	 * example, under Percentage "15" becomes 15.0 and is shown through Constants.PERCENTAGE, while
-	 * "", "abc" or "1,5" throw NumberFormatException and show "INVALID!".
+		// Switching between two non-cost types keeps the text, so no document event refreshes it.
+		updateValue();
+	}
+
+	/**
+	 * Reads the retail price of the current item and refreshes the labels. An item without a master
+	 * SKU has no known retail price, so nothing is compared for it.
+	 */
+	private void itemChanged() {
+		itemRetail = null;
+		if (cigar != null && cigar.getMasterSku() != null) {
+			double retail = cigar.getMasterSku().getRetailPerItem();
+			itemRetail = retail;
+		}
+		updateValue();
+	}
+
+	/**
+	 * The preview is blank for the cost type and for an empty amount. Otherwise the text is parsed.
+	 * For example, under Percentage "15" becomes 15.0 and is shown through Constants.PERCENTAGE,
+	 * while "abc" or "1,5" throw NumberFormatException and show "INVALID!".
 	 */
 	protected void updateValue() {
-		double amount = 0;
 		String type = (String) cboDiscountType.getSelectedItem();
-		if (!type.equals(EmployeeDiscount.DISCOUNT_COST)) {
+		String text = txtAmount.getText().trim();
+		Double amount = null;
+		String preview = "";
+		if (!EmployeeDiscount.DISCOUNT_COST.equals(type) && !text.isEmpty()) {
 			try {
-				amount = Double.parseDouble(txtAmount.getText());
-				if (type.equals(EmployeeDiscount.DISCOUNT_AMOUNT)) {
-					lblAmountValue.setText(Constants.CURRENCY.format(amount));
+				amount = Double.valueOf(text);
+				if (EmployeeDiscount.DISCOUNT_AMOUNT.equals(type)) {
+					preview = Constants.CURRENCY.format(amount.doubleValue());
 				}
-				else if (type.equals(EmployeeDiscount.DISCOUNT_PERCENT)) {
-					lblAmountValue.setText(Constants.PERCENTAGE.format(amount));
+				else if (EmployeeDiscount.DISCOUNT_PERCENT.equals(type)) {
+					preview = Constants.PERCENTAGE.format(amount.doubleValue());
 				}
 			}
 			catch (NumberFormatException ex) {
-				lblAmountValue.setText("INVALID!");
-			}
-		}
+				preview = "INVALID!";
+			}
+		}
+		lblAmountValue.setText(preview);
+		lblRetailComparison.setText(describeRetail(type, amount));
+	}
+
+	/**
+	 * Only a set unit price is compared with retail; the other types show the retail price alone.
+	 */
+	private String describeRetail(String type, Double amount) {
+		if (itemRetail == null) {
+			return "";
+		}
+		String text = "Retail " + Constants.CURRENCY.format(itemRetail.doubleValue());
+		if (amount != null && EmployeeDiscount.DISCOUNT_AMOUNT.equals(type)) {
+			double saving = itemRetail.doubleValue() - amount.doubleValue();
+			if (saving > 0) {
+				text += "<br>Employee saves " + Constants.CURRENCY.format(saving);
+			}
+			else if (saving < 0) {
+				text += "<br>" + Constants.CURRENCY.format(-saving) + " above retail";
+			}
+			else if (saving == 0) {
+				text += "<br>Same as retail";
+			}
+		}
+		return "<html>" + text + "</html>";
 	}
 
 	protected void showHelp(String message) {
@@ -288,6 +351,8 @@
 			// getPointsRequired is written back as plain digits, which save can parse again with
 			// Integer.parseInt.
 			txtPointsRequired.setText(String.valueOf(ed.getPointsRequired()));
+			// Runs after the fields are filled, so both labels describe the loaded discount.
+			itemChanged();
 		}
 	}
 
